The member sutra cache can be purged, wiped, or cleared one sutra at a time, but nothing can tell how much storage it takes up or how much a removal gave back. Lesson files can be large, so people deciding what to clear need real numbers.

Make it possible to ask how many bytes one cached sutra holds, how many each seen sutra holds, and the total. Removing a sutra, applying the purge list and wiping should each report the bytes actually freed. What gets removed, and when, must stay exactly as it is.

Today the cache object answers two questions about its contents: known() maps each sutra id to the time it was first seen, and cachedSutra gives a sutra trimmed to the lessons whose files exist. Nothing relates an id to the space it occupies. The three ways of clearing things are just as quiet. remove takes an id and returns nothing, applyPurge calls it for each entry that qualifies and returns nothing, and wipe runs it over every known id and returns nothing. A storage line in settings, or a message after clearing, has no figure to work from.

The measurement belongs here because this object already knows which directory holds a sutra: remove deletes api/member/data/ followed by the id, under Store.root. If a screen did the measuring, it would have to repeat that path, and the two could drift apart. I put the path in one private helper that both measuring and deleting use, so the directory that is counted is always the directory that is cleared. The size of a sutra is then the sum of the lengths of all regular files below it. A directory that does not exist gives 0, because walking a missing path yields only that path, and it is not a file.

For freed space, the simplest idea is to have callers ask for the total before and after a purge. That walks every sutra twice to learn about a few, and every caller has to remember to do it. Returning the figure from remove is better, since applyPurge and wipe both go through it and only have to add up. I also considered returning the removed ids, but ids alone say nothing about space once the files are gone.

Order matters inside remove. It first drops the download records through Downloads.remove, which probably deletes the lesson file of each record as well. Measuring after that step would miss those files, so the size has to be taken before anything else happens. deleteRecursively can also fail on some files and signals this only through a Boolean that is ignored today. I therefore measure again after the deletion and report the difference, so a file that survives is not claimed as freed. If a download writes into the directory in the meantime, the difference could go negative, so I hold it at 0 or above.

Take a sutra whose directory holds a sutra.json of 2,000 bytes and two lessons of 5,000,000 and 3,000,000 bytes. Under the present code, remove clears it and gives the caller nothing. With the new code the size reads 8,002,000 beforehand and remove returns 8,002,000. If the 3,000,000 byte lesson cannot be deleted, it returns 5,002,000. For an id with no files at all it returns 0 and still clears the history entries and the first-seen time, as it does now.

For the purge, say that same sutra is not visible, was first seen at 1000 millis, and its entry carries the time 1970-01-01T00:00:02Z, which is a cutoff of 2000. It is removed today and is still removed, and applyPurge now returns 8,002,000. First seen at exactly 2000, it is kept, and the result is 0. If the list names the same id twice, remove runs twice, but the second run finds no files and contributes 0, so nothing is counted double.

The per-sutra figures and the total cover the ids in known(), because those are the ones wipe goes through. That keeps the total in step with what a wipe can free. Compatibility looks safe: Library and Member call wipe, and Library calls applyPurge, as plain statements, so a Long that they ignore changes nothing for them. Measuring does walk the file system, so a screen should probably ask for the total off the main thread.

Tests should pin down the size of an unknown id as 0, the sum for a sutra with nested files, and remove returning that sum with the directory gone afterwards. One case should include a download record for a lesson, to fix the order of measuring and removing. A purge list with a repeated id and one with an entry exactly at the cutoff cover the summing, and after a wipe the total should be 0.

@@ -24,6 +24,21 @@
     // Sutra id -> time in millis we first saw it
     fun known(): Map<String, Long> =
         prefs.all.mapNotNull { (id, at) -> (at as? Long)?.let { id to it } }.toMap()
+
+    // The folder a sutra's cached files are in
+    private fun folder(id: String) = File(Store.root, "api/member/data/$id")
+
+    // Bytes a sutra's cached files hold on disk, 0 when there are none
+    fun size(id: String): Long =
+        folder(id).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    // Sutra id -> bytes on disk for every sutra we have seen, in id order.
+    // A sutra that was seen but has nothing cached is listed with 0.
+    fun sizes(): Map<String, Long> =
+        known().keys.sorted().associateWith { size(it) }
+
+    // Bytes on disk for all sutras we have seen, the most that wipe() can free
+    fun totalSize(): Long = sizes().values.sum()
 
     // Record sutras we haven't seen as just appeared
     fun saw(ids: List<String>) {
@@ -54,17 +69,24 @@
         return cached.copy(lessons = kept, lessonNumbers = lessonIndex)
     }
 
-    // Remove a cached sutra: its download records, files, history entries and first-seen time
-    fun remove(id: String) {
+    // Remove a cached sutra: its download records, files, history entries and first-seen time.
+    // Returns the bytes freed.
+    fun remove(id: String): Long {
+        // Measured before the download records go, as their files may go with them.
+        val before = size(id)
         Downloads.records.values.toList().forEach { if (it.item.sutra == id) Downloads.remove(it.item) }
-        File(Store.root, "api/member/data/$id").deleteRecursively()
+        folder(id).deleteRecursively()
+        // Measured again so that a file that could not be deleted is not counted as freed.
+        val freed = (before - size(id)).coerceAtLeast(0L)
         History.remove(History.getEntries().filter { it.sutra == id }.map { it.id }.toSet())
         prefs.edit().remove(id).apply()
+        return freed
     }
 
     // Apply the publisher's purge list: remove sutras that are not visible
-    // and were first seen before the purge time
-    fun applyPurge(purge: List<MemberIndex.Purge>, visible: Set<String>) {
+    // and were first seen before the purge time. Returns the bytes freed.
+    fun applyPurge(purge: List<MemberIndex.Purge>, visible: Set<String>): Long {
+        var freed = 0L
         val seen = known()
         purge.forEach { p ->
             if (p.id in visible) return@forEach
@@ -74,10 +96,12 @@
             // anything.
             val cutoff = runCatching { Instant.parse(p.at).toEpochMilli() }.getOrNull() ?: return@forEach
             // Strictly earlier only: a sutra first seen exactly at the cutoff is kept.
-            if (at < cutoff) remove(p.id)
+            // An id listed twice adds nothing the second time, its files are already gone.
+            if (at < cutoff) freed += remove(p.id)
         }
+        return freed
     }
 
-    // Removes all cached sutras
-    fun wipe() = known().keys.forEach { remove(it) }
+    // Removes all cached sutras and returns the bytes freed
+    fun wipe(): Long = known().keys.sumOf { remove(it) }
 }
